Folder contents can only be moved up or down one place at a time. Moving a selection three places takes three separate requests, and each one refreshes the folder and fires a change event, so listeners handle intermediate orders nobody asked for. Let code outside the package move components by a given number of places in one request, with a positive number meaning down, a negative number up and zero nothing, followed by one refresh and one change event. If a later step fails, the folder must still reflect the steps already made. Single-place moves must behave as they do today.

Today moveUp and moveDown each make exactly one stub call and follow it at once with folder.refresh() and folder.fireComponentChangeEvent(). That suits a single nudge, but there is no way to ask for a larger distance. A caller who wants one has to repeat the whole method, and the refresh and the event are repeated along with the stub call.

With three places up as the example, the present code has to be called three times. That gives three stub.moveUp calls, three refreshes and three change events, two of which announce an order that is only a waypoint. With the new method and a value of -3 there are still three stub.moveUp calls, because the stub calls used here carry no distance, but only one refresh and one event after the last of them. The saving is on the client side and in whatever the refreshes cost; the number of move requests stays the same.

I considered giving moveUp and moveDown a count each, but their bodies differ only in which stub method they call, and the loop and failure handling would then exist twice. One moveBy with a signed count keeps that logic in one place. moveUp becomes moveBy with -1 and moveDown becomes moveBy with 1, so both keep their signatures, and TCComponentFolder, which passes itself to them, needs no change. moveBy is public because a folder already hands out its type through the public getTypeComponent, so code outside the package can reach it there. moveTop and moveBottom are absolute moves, where a distance has no meaning, so I leave them alone.

The part that needs care is a failure halfway. With one stub call, an exception skips the refresh, which is reasonable because no move has succeeded. With several calls, the third can fail after two have gone through, and skipping the refresh would leave the client showing an order the server no longer has. So the loops sit in an inner try whose finally block refreshes and fires the event whenever at least one step has succeeded. The exception then continues to the existing outer catch as before.

I count with a variable that starts at places and walks towards zero, stepping only after a stub call returns. Comparing it with places tells whether anything moved. For places 4 with the third moveDown failing, it goes 4, 3, 2 and stops there; 2 differs from 4, so the folder is refreshed once and the caller still gets the exception. For places 1 with the only call failing, it is still 1, so nothing is refreshed, exactly as moveDown behaves now. Walking towards zero also avoids negating the argument, which would overflow for the smallest int.

Zero falls through both loops and leaves the counter equal to places, so there is no stub call, refresh or event. If the refresh in the finally block itself throws after a failed step, that second exception replaces the stub's. I accept this, since it still goes through the same outer catch and the caller still learns that the operation failed. What the server does when a component already sits at the top or bottom still has to be checked; moveBy adds no rule of its own and repeats the same request a caller would otherwise repeat by hand.

Two comments would become misleading. The class comment speaks of four move methods that each call the stub, and the one on moveDown says it shares its flow with moveUp and that moveTop and moveBottom follow it. Both need to describe the new arrangement, and moveBy needs a comment on the sign of its argument and on what happens after a partial failure.

A test with a recording stub should pin down that -3 gives three moveUp calls, one refresh and one event, and that 2 gives two moveDown calls with the same single follow-up. It should check that 0 gives none of these, that a failure on a later step still refreshes once and throws, and that a failure on the first step throws without refreshing. Calling moveUp and moveDown directly should each show one stub call, one refresh and one event, in that order.

@@ -1,8 +1,9 @@
 /*
  * Sends folder create, copy and reorder requests to the server through the ICCTFolder stub and
  * turns the replies into client components. create and saveAs let the stub fill StringHolder
- * outputs with new UIDs and then look up the resulting folder. The four move methods turn
- * components into UIDs, call the stub, then refresh the folder and fire a change event. Exceptions
+ * outputs with new UIDs and then look up the resulting folder. The move methods turn components
+ * into UIDs, call the stub, then refresh the folder and fire a change event; moveBy, which moveUp
+ * and moveDown go through, may call the stub several times before that. Exceptions
  * raised inside each try block are rethrown through TCComponent.handleException.
  */
 package com.teamcenter.rac.kernel;
@@ -63,17 +64,44 @@
     void moveUp(TCComponent folder, TCComponent components[])
         throws TCException
     {
+        moveBy(folder, components, -1);
+    }
+
+    /**
+     * Moves the components by the given number of places: down when positive, up when negative,
+     * not at all when zero. The folder is refreshed and the change event fired once, after the
+     * last step. If a step fails, the steps before it stay in effect and the folder is refreshed
+     * to show them before the exception is thrown.
+     */
+    public void moveBy(TCComponent folder, TCComponent components[], int places)
+        throws TCException
+    {
         // UIDs are built before the try block, so a failure in componentToUids does not go through
         // handleException.
         String componentUids[] = componentToUids(components);
         try
         {
             ICCTFolder stub = (ICCTFolder)(Object)getStub();
-            stub.moveUp(folder.getUid(), componentUids);
-            // refresh runs before fireComponentChangeEvent, and a failure in either one is
-            // rethrown through handleException just like a stub failure.
-            folder.refresh();
-            folder.fireComponentChangeEvent();
+            // Walks towards zero, one place for each stub call that returned.
+            int remaining = places;
+            try
+            {
+                for(; remaining < 0; remaining++)
+                    stub.moveUp(folder.getUid(), componentUids);
+                for(; remaining > 0; remaining--)
+                    stub.moveDown(folder.getUid(), componentUids);
+            }
+            finally
+            {
+                // Skipped when no step succeeded. refresh runs before fireComponentChangeEvent,
+                // and a failure in either one is rethrown through handleException just like a
+                // stub failure.
+                if(remaining != places)
+                {
+                    folder.refresh();
+                    folder.fireComponentChangeEvent();
+                }
+            }
         }
         catch(Exception exception)
         {
@@ -82,23 +110,13 @@
     }
 
     /**
-     * Same flow as moveUp, using the stub's moveDown; moveTop and moveBottom below follow it too.
+     * One place down through moveBy; moveTop and moveBottom below do not use moveBy and make a
+     * single stub call, then refresh the folder and fire the change event.
      */
     void moveDown(TCComponent folder, TCComponent components[])
         throws TCException
     {
-        String componentUids[] = componentToUids(components);
-        try
-        {
-            ICCTFolder stub = (ICCTFolder)(Object)getStub();
-            stub.moveDown(folder.getUid(), componentUids);
-            folder.refresh();
-            folder.fireComponentChangeEvent();
-        }
-        catch(Exception exception)
-        {
-            throw TCComponent.handleException(exception);
-        }
+        moveBy(folder, components, 1);
     }
 
     void moveTop(TCComponent folder, TCComponent components[])
